The login screen often fails without telling the user anything, or crashes. If a network call throws, the screen reads a leftover result object that says nothing about the current attempt. A login status that is not a number crashes the app. A social signup status other than "0" or "1" just hides the spinner. Tapping the Google row before any connection failure has been recorded does nothing visible. Each of these cases should end in a clear message, and a failed Google attempt should leave the screen ready to try again.

All three sign-in routes go through DataLoader. doInBackground calls login(), fbsignup() or gplushsignup(), prints any exception, and returns the enum regardless. onPostExecute then reads login_obj.status or signup_obj.status as if the call had succeeded. When a call throws, the field was never replaced. It still holds the object from init() or from an earlier attempt. So the message the user gets depends on stale data rather than on the failure that just happened. If an earlier Google attempt left signup_obj with status "0", a later network exception shows that old server message again.

The fix is to remember the failure inside the task. I add a private Exception field on DataLoader and set it in each of the three catch blocks, next to the existing printStackTrace. onPostExecute checks it right after hiding the progress view. If it is set, it shows "Unable to sign in. Please check your connection and try again." in the same centred-toast style the file uses, and returns before the switch. Every execute creates a new DataLoader, so the field cannot leak between attempts. I considered storing the exception on the activity instead. That would need resetting before each run, and the task instance already scopes it correctly.

A thrown Google signup needs one extra step. The client is still connected, and nothing else reconnects it. The only place the signup starts is onConnected, so another tap could not retry. The "0" branch already handles this by calling clearDefaultAccount and disconnect so the next attempt can pick an account. The exception path for enum_sign_google does the same. The login and Facebook paths need no reset.

The email login branch has its own crash. After ruling out "0" and the empty string, it calls Integer.parseInt(login_obj.status) directly. A status such as "error" or "ok" throws NumberFormatException on the UI thread, and nothing catches it there. I add a small isNumericStatus helper that tries the same Integer.parseInt and returns false on NumberFormatException. A new branch before the parse shows "Unexpected response from server. Please try again." Because the helper uses the same parser, every string it accepts is parsed identically afterwards. "5" still logs in, and "-1" and "+0" still reach the "Invalid Credential" else branch. The comment describing the statuses gains a sentence about non-numeric values.

The two social branches only act on "0" and "1", and the Facebook comment says so. Any other status, for example "2" or an unexpected blank, only hides the spinner and leaves the user guessing. Each branch gets an else that shows the same unexpected-response toast. The Google else also clears the default account and disconnects, for the same retry reason as above. Both comments are rewritten to describe the new fallback.

The Google click has a gap of its own. mConnectionResult stays null until onConnectionFailed runs. A tap while the client is still connecting after onStart, or while a signup started from onConnected is in flight, calls startResolutionForResult on null. The NullPointerException lands in the generic catch and is only printed. Before the try, I check for a null result and show "Google sign-in is in progress. Please wait." If the client is neither connected nor connecting, for example after one of the disconnects above, I call connect() so the tap actually moves things forward. That check uses the same isConnected/isConnecting pair that onActivityResult already uses. The generic catch also gains a toast, so an unexpected failure there is no longer silent. The SendIntentException path keeps its reconnect and now tells the user to try again. The comment above the try is updated to match.

The javadoc on signup_obj says the initial empty object is what gets inspected if a call throws. That is no longer true, so it is reworded: the status is read only when the call returned, and a thrown call is reported instead.

Some examples. A login whose server status is "abc" crashes today on parseInt. With the change it shows the unexpected-response toast and stays on the screen. A Google tap right after the activity appears, before any failure has arrived, prints an NPE today and shows nothing. With the change it shows the in-progress toast and leaves the pending connection alone. A Facebook signup that throws inside dft.signup currently falls through to whatever status signup_obj holds. With the change it shows the connection message.

Things I leave alone: the stored preferences, the request codes, the protocol arguments to dft, and the success paths, which still finish into HomeActivity with the same flags. The "0" and empty-string login messages stay byte for byte. A status string that is itself null would still fail at equalsIgnoreCase. Whether Login or SignUp can ever hold null probably depends on DataFetchServices and still has to be checked, so I don't guard against it here.

A test should cover the following. A DataLoader run where login() throws shows the connection toast and never reaches parseInt. A non-numeric login status produces the new toast rather than an exception, while "0", "" and "7" keep their current outcomes. A Google signup status of "2" disconnects the client. A Google click with no recorded failure neither throws nor starts a resolution.

@@ -63,8 +63,9 @@
 			logotext;
 	LinearLayout l_fb, l_google;
 	/**
-	 * Replaced in the background by fbsignup() or gplushsignup(). onPostExecute reads its status,
-	 * so the initial empty object is what gets inspected if a call throws.
+	 * Replaced in the background by fbsignup() or gplushsignup(). onPostExecute reads its status
+	 * only when the call returned. If a call throws, the failure is reported instead and this
+	 * object is not inspected.
 	 */
 	SignUp signup_obj;
 	DataFetchServices dft;
@@ -273,17 +274,34 @@
 				showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
 				break;
 			}
+			// No failure has been recorded yet, so there is nothing to resolve. The client is
+			// still connecting, or it is connected and onConnected has started the signup.
+			if (mConnectionResult == null) {
+				Toast.makeText(context,
+						"Google sign-in is in progress. Please wait.",
+						Toast.LENGTH_LONG).show();
+				if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+					mPlusClient.connect();
+				}
+				break;
+			}
 			// Starts the resolution stored by onConnectionFailed, such as account choice. If
-			// sending the intent fails, it reconnects so a fresh failure can be recorded. Other
-			// exceptions are only printed.
+			// sending the intent fails, it reconnects so a fresh failure can be recorded and asks
+			// the user to try again. Other exceptions are printed and reported with a toast.
 			try {
 				mConnectionResult.startResolutionForResult(LoginActivity.this,
 						REQUEST_CODE_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				Log.e("TAG", "catch  == ");
+				Toast.makeText(context,
+						"Unable to open Google sign-in. Please try again.",
+						Toast.LENGTH_LONG).show();
 				mPlusClient.connect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context,
+						"Unable to start Google sign-in. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -367,11 +385,17 @@
 			}
 		}
 
+		/**
+		 * Set when a network call throws, so onPostExecute reports the failure instead of
+		 * inspecting a result object that the call never replaced.
+		 */
+		private Exception error;
+
 		@Override
 		protected function doInBackground(function... params) {
 
-			// Exceptions from the calls are printed and the enum is still returned, so
-			// onPostExecute inspects whatever object the field then holds.
+			// Exceptions from the calls are printed and kept in error. The enum is still
+			// returned, so onPostExecute knows which call failed.
 			function result = null;
 			switch (params[0]) {
 			case enum_login:
@@ -379,6 +403,7 @@
 					login();
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				result = function.enum_login;
 				break;
@@ -387,6 +412,7 @@
 					fbsignup();
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				result = function.enum_sign_fb;
 				break;
@@ -396,6 +422,7 @@
 					gplushsignup();
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				result = function.enum_sign_google;
 				break;
@@ -410,13 +437,29 @@
 			super.onPostExecute(result);
 
 			progressBar2.setVisibility(View.INVISIBLE);
+			// A call that threw left its result object untouched, so that object says nothing
+			// about this attempt.
+			if (error != null) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Unable to sign in. Please check your connection and try again.",
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				if (result == function.enum_sign_google) {
+					// Same reset as a refused Google signup, so the next tap can try again.
+					mPlusClient.clearDefaultAccount();
+					mPlusClient.disconnect();
+				}
+				return;
+			}
 			switch (result) {
 
 			case enum_login:
 
 				// Reads the login status. "0" means invalid and "" means no server response. A
 				// positive integer, for example "5" parsed to 5, means success, and any other
-				// number, such as "-1", is treated as invalid.
+				// number, such as "-1", is treated as invalid. A status that is not a number is
+				// reported as an unexpected response.
 				if (login_obj.status.equalsIgnoreCase("0")) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Invalid Credential", Toast.LENGTH_LONG);
@@ -424,6 +467,10 @@
 					toast.show();
 				} else if (login_obj.status.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please check your database or internet.No responce from server.",
+							Toast.LENGTH_LONG).show();
+				} else if (!isNumericStatus(login_obj.status)) {
+					Toast.makeText(getApplicationContext(),
+							"Unexpected response from server. Please try again.",
 							Toast.LENGTH_LONG).show();
 				} else if (Integer.parseInt(login_obj.status) > 0) {
 					// Saves the email as typed. setPreference trims it.
@@ -455,8 +502,8 @@
 
 			case enum_sign_fb:
 
-				// For Facebook, "0" shows a failure toast and "1" logs in. Any other status only
-				// hides the progress view.
+				// For Facebook, "0" shows a failure toast and "1" logs in. Any other status is
+				// reported as an unexpected response.
 				if (signup_obj.status.equalsIgnoreCase("0")) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Unable to login,Please try after some time",
@@ -476,6 +523,12 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(i);
 					finish();
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Unexpected response from server. Please try again.",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 
 				break;
@@ -483,7 +536,8 @@
 			case enum_sign_google:
 
 				// On failure it shows the server's message, then clears the default account and
-				// disconnects, so the next attempt can pick a different account.
+				// disconnects, so the next attempt can pick a different account. Any status other
+				// than "0" or "1" is reported as an unexpected response and resets the same way.
 				if (signup_obj.status.equalsIgnoreCase("0")) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							signup_obj.StatusMsg, Toast.LENGTH_LONG);
@@ -503,6 +557,14 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(i);
 					finish();
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Unexpected response from server. Please try again.",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					mPlusClient.clearDefaultAccount();
+					mPlusClient.disconnect();
 				}
 
 				break;
@@ -580,6 +642,19 @@
 		login_obj = (Login) dft.login("Dologin", edtUserName.getText().toString()
 				.trim(), edtPasswrd.getText().toString().trim(), this);
 
+	}
+
+	/**
+	 * True when the login status parses as an integer, so onPostExecute can compare it without a
+	 * NumberFormatException crashing the app.
+	 */
+	private boolean isNumericStatus(String status) {
+		try {
+			Integer.parseInt(status);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
